The sonic boom opening builds up well, but nothing marks the moment the boom strikes the crate. From tick 40 the only new effect is a column of explosions dropping along one vertical line, so the finale looks narrow from the side. Show the impact spreading outward at crate level from that moment until the crate opens, keeping the existing effects and timing as they are.

From tick 40 the block guarded by delta >= 40 draws one EXPLOSION_LARGE at height theta above the animation location, plays ENTITY_GENERIC_EXPLODE at volume 0.5 and lowers theta by 1. The offset is zero on both horizontal axes, so everything this block contributes sits on a single vertical line. The header says a cyan ring spreads during ticks 0 to 29, and that a sonic boom descends one block per tick from tick 30. The last stretch therefore has descending effects but nothing that moves outward, although that is what a viewer expects from a shock hitting the crate.

I want a cyan ring that widens around the location, starting at tick 40. The boom probably starts ten blocks up, in which case it arrives exactly then; I still want to confirm that against the line that sets its height. The existing block already starts at 40, so the ring belongs inside it and needs no second condition. The radius can come straight from delta: 0.5 plus 0.3 for every tick past 40. I prefer that to another counter like theta, because a counter would have to be reset whenever the phase loads, while a value computed from delta cannot drift or be left stale.

The ring uses REDSTONE particles with a cyan RegularColor, which keeps it in the same palette as the ring of the build-up. Twenty-four evenly spaced points look like a reasonable balance: neighbours are about 0.13 blocks apart at the smallest radius and about 1.3 at the largest. The cost is 24 extra particles a tick over the 16 ticks from 40 to 55, so 384 per opening, sent to the same audience as the explosions. The start radius, growth and point count become named constants, since those are the values someone will want to tune by eye.

Take three ticks. At delta 39 the block is skipped now and stays skipped, so no ring appears early. At delta 40 the present lines give one explosion and one sound; with the ring they give the same two plus 24 points at radius 0.5. At delta 55 the radius is 0.5 + 15 * 0.3, which is 5 blocks, and nextPhase still runs afterwards in that same tick, so the widest ring is drawn just before the crate opens. Starting at half a block rather than zero avoids stacking all 24 points on one spot in the first frame.

The explosion, its sound, the descent of theta and the check for tick 55 all keep their order. The header and the comment about what tick 55 still draws should mention the ring, or they would be incomplete. AnimationsRegistry constructs this class with three arguments, and that constructor needs no change. A test with a recording audience should pin down no ring particles from this block at 39, 24 at radius 0.5 at tick 40, 24 at radius 5 at tick 55, and a single explosion on each of those last two ticks.

@@ -3,7 +3,8 @@
  * it is incremented, so the first tick sees 0. For ticks 0 to 29, vibration particles travel from
  * a rotating circle of radius 2 toward a point above the location while a cyan ring spreads. From
  * tick 30 a sonic boom particle descends one block per tick, and from tick 40 explosions descend
- * on their own height counter. On tick 55 nextPhase opens the crate and advances.
+ * on their own height counter while a cyan impact ring widens around the location, from half a
+ * block at tick 40 to five blocks at tick 55. On tick 55 nextPhase opens the crate and advances.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.first;
 
@@ -19,6 +20,19 @@
 import java.awt.Color;
 
 public class FirstPhaseSonicBoomAnimation extends PhaseRunnerImpl {
+
+    /**
+     * Radius in blocks of the impact ring on the tick it first appears.
+     */
+    private static final double IMPACT_RING_START_RADIUS = 0.5;
+    /**
+     * Blocks added to the radius of the impact ring on every following tick.
+     */
+    private static final double IMPACT_RING_GROWTH = 0.3;
+    /**
+     * Number of evenly spaced particles that make up the impact ring.
+     */
+    private static final int IMPACT_RING_POINTS = 24;
 
     private int delta;
     /**
@@ -86,9 +100,20 @@
             ParticleEffect.EXPLOSION_LARGE.display(getAnimationLocation().clone().add(0, theta, 0), 0, 0, 0, 0, 1, null, getAudience());
             playSound(getAnimationLocation(), "ENTITY_GENERIC_EXPLODE", 0.5f, 1);
             theta -= 1;
+
+            // The impact ring starts at its smallest radius on delta 40 and widens every tick
+            // until the crate opens.
+            double radius = IMPACT_RING_START_RADIUS + (delta - 40) * IMPACT_RING_GROWTH;
+            for (int i = 0; i < IMPACT_RING_POINTS; i++) {
+                double angle = Math.PI * 2 * i / IMPACT_RING_POINTS;
+                ParticleEffect.REDSTONE.display(
+                        getAnimationLocation().clone().add(MathUtil.sin(angle) * radius, 0, MathUtil.cos(angle) * radius),
+                        0, 0, 0, 0, 1, new RegularColor(Color.CYAN), getAudience());
+            }
         }
 
-        // Runs after this tick's particles, so tick 55 still draws the boom and an explosion.
+        // Runs after this tick's particles, so tick 55 still draws the boom, an explosion and the
+        // impact ring at its widest.
         if (delta == 55) {
             nextPhase();
         }
